When the system recreates the appeal screen, for example while the camera app is in front, only the camera file name comes back. A photo already chosen for either side is gone, so the user has to pick it again before submitting. The side chosen for the camera is also forgotten, so a positive capture awaiting the permission answer can turn into a negative one.

Chosen photos and the pending camera side should survive recreation, and submitting should be possible again if both photos were present. A photo whose file can no longer be read should leave its side empty.

The screen already accepts that it can be destroyed while another app is in front. `onSaveInstanceState` writes `cameraPhotoName`, and `onCreate` reads it back, with a comment that gives the camera app as the example. That is the only value saved. `positivePhotoPath`, `negativePhotoPath` and `cameraForPositive` are plain fields, so a recreated activity starts with null, null and false.

The loss hurts most in the flow this screen exists for, because the user needs two photos. Suppose the positive side is filled and the user opens the camera for the negative side. If the activity is recreated during that capture, the new photo can still be found through its saved name, but the first photo has disappeared. The saved state therefore protects the capture in progress and drops the work that was already finished.

With values, let `positivePhotoPath` be "/storage/emulated/0/IMG_CAMERA_PHOTO1700000000000.jpg" when the activity goes away. Today the bundle holds only the name of the pending capture, so the new instance has a null `positivePhotoPath` and a false `hasPositivePhoto`. When the negative photo arrives, `hasNegativePhoto` becomes true, but the condition `hasPositivePhoto && hasNegativePhoto` stays false and the submit button is not enabled. With the path saved as well, the positive side is displayed again during `onCreate`, and the arriving negative photo satisfies the condition.

The camera side has the same weakness in a less obvious form. `cameraForPositive` is stored before the permission check because `launchCamera` is reached later from callbacks that carry no side. If the activity is recreated while the user is answering, the field is back at its default of false. A user who chose the positive side then gets a capture for the negative one. Saving the boolean keeps the original choice, so true stays true in the new instance.

I save paths and not bitmaps. A full camera image is far too large for an instance state bundle, while a path is a short string, and the path is also what the upload needs. It refers to the file that was displayed, after any compression, because `displayPhoto` records `photoFile.toString()`. Restoring that path therefore brings back the same file the user was about to submit.

Setting the path fields alone is not enough. The image drawable and the enabled state of the button are set in code, and I do not expect the platform's view state to bring them back. So I restore each side by calling `displayPhoto` again, which records the path, sets the side's flag and evaluates the button condition in one place. A separate restore routine that touched the views itself would repeat that work and could drift away from it.

I call `displayPhoto` directly and do not go back through `compressAndDisplay`. The saved path already points at the processed file, so there is nothing left to shrink. If the compressor had left a file slightly above its limit, a second pass would compress it again on every recreation, and the upload could end up with a different file from the one shown before. Skipping that step keeps the restored side identical to what the user saw.

The file may be gone by the time the activity returns, since a gallery image can be deleted and a compressed copy may live in a directory that gets cleaned. `displayPhoto` takes no precaution against this, and decoding a missing file yields a null bitmap. I therefore check the file first by decoding only its bounds through `BitmapFactory.Options` with `inJustDecodeBounds` set. A missing file leaves `outWidth` at 0 and an undecodable one gives -1, so requiring both dimensions to be greater than 0 rejects both cases.

A plain `File.exists` call would be shorter, but it accepts an empty or corrupt file, and it says little about whether the app may still read it. The bounds check answers the question that matters here, at the cost of reading the image header. It is not a full guarantee, because a file with a valid header and damaged pixel data still passes. I accept that, because detecting it would mean decoding the whole image twice.

When the check fails, the side stays as a fresh screen shows it: the path is null, the flag is false and submitting is not possible until a photo is chosen again. I do not add a message, because the empty side already tells the user what is missing. The next saved state then writes null for that side, so a dead path is not carried from one recreation to the next.

Order matters inside `onCreate`. The content view has to be set before `displayPhoto` looks up its views, and I restore after `initViews`, `initClickListeners` and `initUploader`, so the screen is complete by then. Android delivers a pending activity result or permission answer only after `onCreate` has returned. A new capture for a side that was just restored therefore replaces the restored photo, and `cameraForPositive` is in place before a late permission answer needs it.

The state keys are now used in two methods each, so I put them in private constants in the companion object. The existing key keeps its value "cameraPhotoName", so state saved under it is still understood. A key that is absent gives null for a path and false for the side, which are the present defaults. `FindAccountActivity` starts this screen through `Companion.createIntent`, and that function keeps its signature and its extras.

One cost is that restoring decodes up to two images during `onCreate`, on the main thread. Displaying a photo already decodes it synchronously, so this is the same work at a different moment, and it happens only when a saved state contains paths. A first launch has a null `savedInstanceState` and skips the restore completely. Moving the decoding to a background thread would be a separate change, with its own questions about results that arrive after the activity is destroyed.

A test should recreate the activity with both sides filled and check that both paths are unchanged and the submit button is enabled. With only the positive side filled, the button should stay disabled until a negative photo arrives. Deleting one file before recreation should leave that side empty and the other one restored. A last case should set `cameraForPositive` to true, recreate the activity, and check that granting the permission starts the capture for the positive side.

@@ -4,8 +4,10 @@
  * side is filled either from the camera, after the check in CameraPermission, or from a
  * GalleryFinal picker. Both paths end in compressAndDisplay, which shrinks large files, shows the
  * rotated bitmap and stores the path. The submit button is enabled only once both sides hold a
- * photo, and submitAppeal sends nothing while either path is missing. The camera file name
- * survives recreation through the saved instance state.
+ * photo, and submitAppeal sends nothing while either path is missing. The camera file name, the
+ * side chosen for the camera and the paths of the displayed photos survive recreation through the
+ * saved instance state; a photo whose file can no longer be read is dropped and its side starts
+ * empty.
  */
 package com.app.ucapp.ui.launching.account
 
@@ -53,7 +55,8 @@
     private var hasPositivePhoto: Boolean = false
     private var hasNegativePhoto: Boolean = false
     /**
-     * Paths of the displayed, possibly compressed files that submitAppeal uploads.
+     * Paths of the displayed, possibly compressed files that submitAppeal uploads; kept in saved
+     * state so that a recreated activity can show the same photos again.
      */
     private var positivePhotoPath: String? = null
     private var negativePhotoPath: String? = null
@@ -67,7 +70,8 @@
     private var cardId: String? = null
     /**
      * Side chosen for the camera, stored before the permission check because launchCamera is
-     * reached later from permission callbacks that carry no side.
+     * reached later from permission callbacks that carry no side. Kept in saved state because
+     * those callbacks may arrive in a recreated activity.
      */
     private var cameraForPositive: Boolean = false
     /**
@@ -282,17 +286,36 @@
         setContentView(R.layout.activity_submit_appeal)
         super.onCreate(savedInstanceState)
         activityContext = this
-        // Restores the pending camera file name when the activity is recreated, for example while
-        // the camera app was in front.
-        cameraPhotoName = savedInstanceState?.getString("cameraPhotoName")
         initViews()
         initClickListeners()
         initUploader()
+        // Only a recreated activity has a saved state, for example after the camera app was in
+        // front.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the pending camera capture and the photos that were already displayed. It runs
+     * in onCreate, so a camera result or permission answer that arrives afterwards finds the
+     * fields in place and may still replace a restored photo.
+     */
+    private fun restoreState(savedState: Bundle) {
+        cameraPhotoName = savedState.getString(STATE_CAMERA_PHOTO_NAME)
+        cameraForPositive = savedState.getBoolean(STATE_CAMERA_FOR_POSITIVE)
+        restorePhoto(true, savedState.getString(STATE_POSITIVE_PHOTO_PATH))
+        restorePhoto(false, savedState.getString(STATE_NEGATIVE_PHOTO_PATH))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("cameraPhotoName", cameraPhotoName)
+        outState.putString(STATE_CAMERA_PHOTO_NAME, cameraPhotoName)
+        outState.putBoolean(STATE_CAMERA_FOR_POSITIVE, cameraForPositive)
+        // Only the paths are saved; the bitmaps are too large for the bundle and are decoded again
+        // in restorePhoto.
+        outState.putString(STATE_POSITIVE_PHOTO_PATH, positivePhotoPath)
+        outState.putString(STATE_NEGATIVE_PHOTO_PATH, negativePhotoPath)
     }
 
     override fun onRequestPermissionsResult(
@@ -353,6 +376,32 @@
         }
         val afterMessage = "压缩图片之后大小：" + processed.length()
         displayPhoto(isPositive, processed)
+    }
+
+    /**
+     * Shows a photo that was displayed before the activity was recreated. The saved path already
+     * points at the processed file, so it is not compressed again. A null path or a file that can
+     * no longer be read leaves the side empty, and the user can choose a new photo.
+     */
+    private fun restorePhoto(isPositive: Boolean, photoPath: String?) {
+        if (photoPath == null) {
+            return
+        }
+        if (!isReadableImage(photoPath)) {
+            return
+        }
+        displayPhoto(isPositive, File(photoPath))
+    }
+
+    /**
+     * Reads only the image bounds, without allocating the bitmap. A missing file leaves the
+     * dimensions at 0 and an undecodable one sets them to -1.
+     */
+    private fun isReadableImage(photoPath: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
@@ -390,7 +439,8 @@
             negativePhotoPath = photoFile.toString()
             hasNegativePhoto = true
         }
-        // Enabled once both sides have a photo; replacing a photo later keeps it enabled.
+        // Enabled once both sides have a photo, whether just chosen or restored after recreation;
+        // replacing a photo later keeps it enabled.
         if (hasPositivePhoto && hasNegativePhoto) {
             val submitButton: Button = findViewById(ViewIds.btn_submit)
             submitButton.isEnabled = true
@@ -460,6 +510,15 @@
 
     companion object {
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read back in
+         * restoreState.
+         */
+        private const val STATE_CAMERA_PHOTO_NAME = "cameraPhotoName"
+        private const val STATE_CAMERA_FOR_POSITIVE = "cameraForPositive"
+        private const val STATE_POSITIVE_PHOTO_PATH = "positivePhotoPath"
+        private const val STATE_NEGATIVE_PHOTO_PATH = "negativePhotoPath"
+
+        /**
          * Builds the launch intent; initViews reads the two extras back under the same keys.
          */
         fun createIntent(context: Context, cardId: String?, oldMobile: String?): Intent {
